The configured default frequent tasks are only used when a user has no saved list. Once a user has saved their own choice, nothing in the picker can bring the defaults back. The screen that holds the panel needs a way to ask for them. The defaults should appear in their configured order as an ordinary unsaved change, and a request that cannot be met, or that changes nothing, should leave the user's list as it is. Discarding unsaved changes must then bring back the saved list, including its saved order, which today is not restored.

The configured ids under DefaultFrequentTasks are read in one spot only: the handler in initialize that runs when the saved data cannot be fetched. There they go straight into _selectedTasks. A user with a saved list never reaches that handler, so for that user the defaults are never read. Someone who has rearranged the picker and wants the standard set back has to remember what it was and move the tasks by hand.

What I want is a public operation on the panel that the surrounding screen can attach to whatever control it likes. I leave out a button of my own, because its caption would need a new entry in the label resources, and that belongs with the screen work. The operation is restoreDefaultTasks, and it returns a boolean so that the caller can tell whether anything happened.

The main decision is whether restoring acts on _selectedTasks or only on the lists. The refresh method treats _selectedTasks as the reference it goes back to when it undoes edits. If restoring overwrote that vector, a user who pressed the control by mistake could no longer discard the result. So the operation changes only what the two lists show, sets _dirty and sends the same event as a manual pick. Saving then stays a separate step, and refresh remains the way back.

That choice exposes a gap in refresh as it stands. It moves tasks between the lists by membership alone: whatever is on the left and selected goes right, and whatever is on the right and not selected goes left. It never looks at the order of _selectedTasks. After a restore, which replaces the order as well as the members, such an undo would be only half an undo.

An example shows it. Say the saved ids are B, A, the left list holds C, and the configured defaults are A, C. Restoring puts A, C on the right and B on the left. The present refresh would first move B across, giving A, C, B if additions go to the end, and then send C back, leaving A, B. The saved order was B, A, yet _dirty is cleared as though everything were back in place. With the new lines, refresh looks up the saved ids in order and sets the right list to B, A, with C on the left.

The same weakness already exists without any restore. If the user merely swaps B, A into A, B, both ids are still selected, so neither loop in the present refresh moves anything and the swapped order stays on screen with _dirty false. Under the new lines that case also returns to B, A. This is a visible difference for anyone calling refresh, and it is intended, because discarding a reorder ought to discard it.

Both operations therefore reduce to the same job: take a sequence of ids, find the matching tasks, show them on the right in that order and put everything else on the left. I split it in two. The lookup, findShownTasks, collects the tasks that are in either list now and picks them out by id. The arrangement, showFrequentTasks, does the moves with the listener detached, as refresh does today, so that programmatic changes do not come back as user edits.

I considered resolving the ids through the enumerator instead. The lists are the better source here. The present refresh only ever rearranges tasks that are already displayed, and drawing on the lists keeps to that: it cannot drop a displayed task because the enumerator answers differently at that moment, nor bring in one the panel has not shown. It also needs no enumerator at all, which matters if initialize stops early on a RuleException.

Several edge cases belong to the lookup. An id whose task is in neither list is skipped. An id that occurs twice in the configuration yields its task once, because the task is taken out of the table when it is first found. If none of the defaults can be found, or the resource is missing altogether, the result is empty and restoreDefaultTasks returns false before touching the lists. Emptying a user's list because the configuration has nothing to offer would be a poor answer to a request for defaults.

The other quiet case is a right list that already equals the defaults in the same order. The arrangement compares the earlier contents with the requested ones and reports whether they differ, so restoreDefaultTasks returns false, leaves _dirty alone and sends no event. With A, C already on the right and A, C configured, nothing is marked for saving. With C, A on the right, the order differs, so the list becomes A, C and the panel is marked as changed.

I also want to be careful about reading a list while moving its entries. The present refresh walks the list contents and removes items inside the same loop, which is safe only if those contents are a copy. That is probably so, but it is cheap not to rely on it, so the arrangement copies both lists into vectors before the first move. Tasks sent to the left still go through addItemToLeft, so they land where refresh would put them now.

In initialize, the configuration read moves into getDefaultTaskIds, which still swallows a MissingResourceException and then returns whatever it has gathered. The first-run fallback adds those ids to _selectedTasks just as before, so a user with no saved data starts with the same list, and a missing resource still leaves it empty. The stored ids and their format are not involved. Likewise itemAdded keeps its effect: the flag and the event with code 2 simply sit in a small method that the restore can share without inventing a fake list item.

Two limits remain. Saving probably writes only the ids on the right, so a default whose task is not displayed when the user restores and saves would not be in the saved list; restoring again once the task has appeared covers that. The lists are Swing components, so the operation has to be called on the Swing thread, and its comment says so. How a task arriving between a restore and a save affects the unsaved list still has to be checked; I expect it to behave as it does for unsaved manual picks.

A test should start from saved ids B, A with C available and defaults A, C. It should check that restoring returns true, shows A, C, leaves B on the left and sends the event with code 2, and that a second call returns false with no further event. Refreshing afterwards should show B, A again, with C on the left. Further cases should cover a plain reorder followed by refresh, a configuration whose ids match no displayed task, where the lists must stay untouched, and a first run without saved data, which should still begin with the configured defaults.

@@ -3,7 +3,8 @@
  * with the TaskEnumerator and with per-user persistent data. initialize must run first: it loads
  * the saved ids into _selectedTasks, registers as a TaskListener and feeds each known task through
  * addTask. The picker callbacks set _dirty, and synchronize writes the right list back through
- * putData while refresh moves items between the lists to match _selectedTasks. The enumerator
+ * putData while refresh rearranges the lists to match _selectedTasks and its order.
+ * restoreDefaultTasks shows the configured default tasks as an unsaved change. The enumerator
  * callbacks queue their list edits onto the Swing thread, and they detach this listener while
  * editing so that programmatic changes do not mark the panel dirty.
  */
@@ -33,6 +34,7 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
@@ -93,6 +95,52 @@
         }
     }
 
+    /**
+     * Returns the tasks with the given ids that are in either list now, in the order of the ids.
+     */
+    private Vector findShownTasks(Vector ids)
+    {
+        Vector listed = toVector(_taskList.getLeftListContents().elements());
+        listed.addAll(toVector(_taskList.getRightListContents().elements()));
+
+        Hashtable shown = new Hashtable();
+        Enumeration e = listed.elements();
+        while(e.hasMoreElements())
+        {
+            Task t = (Task)e.nextElement();
+            shown.put(t.getId(), t);
+        }
+
+        Vector tasks = new Vector(5,5);
+        e = ids.elements();
+        while(e.hasMoreElements())
+        {
+            // Taking the task out of the table keeps a repeated id from listing it twice.
+            Object t = shown.remove(e.nextElement());
+            if(t != null)
+                tasks.addElement(t);
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns the configured default ids, or an empty Vector if that resource is missing.
+     */
+    private Vector getDefaultTaskIds()
+    {
+        Vector ids = new Vector(5,5);
+        try
+        {
+            Enumeration keys = ConfigResourceManager.getConfigResource("MarkVision").getKeys("DefaultFrequentTasks");
+            while(keys.hasMoreElements())
+                ids.addElement(keys.nextElement());
+        }
+        catch(MissingResourceException mre)
+        {
+        }
+        return ids;
+    }
+
     public void initialize()
     {
         try
@@ -115,15 +163,7 @@
                 // No saved list for this user falls back to the configured default ids; if that
                 // resource is missing, _selectedTasks stays empty and every task starts in the
                 // left list.
-                try
-                {
-                    Enumeration keys = ConfigResourceManager.getConfigResource("MarkVision").getKeys("DefaultFrequentTasks");
-                    while(keys.hasMoreElements())
-                        _selectedTasks.addElement(keys.nextElement());
-                }
-                catch(MissingResourceException mre)
-                {
-                }
+                _selectedTasks.addAll(getDefaultTaskIds());
             }
 
             _enumerator = TaskEnumerator.getInstance(_conduit);
@@ -143,6 +183,11 @@
 
     public void itemAdded(ListPickPanel listPick , Object item)
     {
+        frequentTasksChanged();
+    }
+
+    private void frequentTasksChanged()
+    {
         _dirty = true;
         // The event carries code 2, while refresh and synchronize send code 3.
         eventOccurred(this, new String(), 2);
@@ -162,32 +207,9 @@
 
     public void refresh()
     {
-        // Undoes unsaved edits: tasks are moved so that the right list matches _selectedTasks, and
-        // the listener is detached so these moves do not set _dirty again.
-        _taskList.removeListener(this);
-        Enumeration e = _taskList.getLeftListContents().elements();
-        while(e.hasMoreElements())
-        {
-            Task t = (Task)e.nextElement();
-            if(_selectedTasks.contains(t.getId()))
-            {
-                _taskList.removeItemFromLeft(t);
-                _taskList.addItemToRight(t);
-            }
-        }
-
-        e = _taskList.getRightListContents().elements();
-        while(e.hasMoreElements())
-        {
-            Task t = (Task)e.nextElement();
-            if(!_selectedTasks.contains(t.getId()))
-            {
-                _taskList.removeItemFromRight(t);
-                _taskList.addItemToLeft(t);
-            }
-        }
-
-        _taskList.addListener(this);
+        // Undoes unsaved edits: the right list again shows the _selectedTasks in their saved
+        // order, and every other task goes to the left list.
+        showFrequentTasks(findShownTasks(_selectedTasks));
         _dirty = false;
         eventOccurred(this, new String(), 3);
     }
@@ -210,6 +232,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the configured default tasks in the right list, in their configured order, and every
+     * other task in the left list. This is an unsaved edit like any other: synchronize saves it
+     * and refresh undoes it. Call it on the Swing thread.
+     *
+     * @return false if no default task is in either list, which leaves the lists alone, or if the
+     * right list already matched the defaults
+     */
+    public boolean restoreDefaultTasks()
+    {
+        Vector defaults = findShownTasks(getDefaultTaskIds());
+        if(defaults.isEmpty() || !showFrequentTasks(defaults))
+            return false;
+
+        frequentTasksChanged();
+        return true;
+    }
+
+    /**
+     * Makes tasks the contents of the right list and moves all others to the left list. Returns
+     * whether the right list changed.
+     */
+    private boolean showFrequentTasks(Vector tasks)
+    {
+        // Both lists are copied first, so neither is read while the moves below change it.
+        Vector left = toVector(_taskList.getLeftListContents().elements());
+        Vector right = toVector(_taskList.getRightListContents().elements());
+
+        // The listener is detached so these moves do not set _dirty.
+        _taskList.removeListener(this);
+        Enumeration e = left.elements();
+        while(e.hasMoreElements())
+        {
+            Task t = (Task)e.nextElement();
+            if(tasks.contains(t))
+                _taskList.removeItemFromLeft(t);
+        }
+
+        e = right.elements();
+        while(e.hasMoreElements())
+        {
+            Task t = (Task)e.nextElement();
+            if(!tasks.contains(t))
+            {
+                _taskList.removeItemFromRight(t);
+                _taskList.addItemToLeft(t);
+            }
+        }
+
+        _taskList.setRightList(tasks);
+        _taskList.addListener(this);
+        return !right.equals(tasks);
+    }
+
+    private Vector toVector(Enumeration e)
+    {
+        Vector items = new Vector(5,5);
+        while(e.hasMoreElements())
+            items.addElement(e.nextElement());
+        return items;
     }
 
     public void shutDown()
